The storage support in this helper class stops at the block size of a volume. Code that wants to know whether a download fits has to fetch the block count, multiply and compare by itself, and is easily caught by int overflow. We want the class to answer from a StatFs how many bytes are free, whether a file of a given size fits, and how many bytes are missing if not, in whole blocks. It should also turn a byte size into short text in 1024-based units, rounded up so that users are never told to free too little. Existing results stay as they are.

The class offers one thing about storage today: getBlockSize, which takes a StatFs and returns its block size as a long. On its own that number answers no question a user has. Nobody wants to know that a block holds 4096 bytes; they want to know whether the next download fits. The block size is only one factor of that answer, and the other factor, the number of available blocks, is left to whoever calls.

That gap invites a specific mistake. Both StatFs getters return int, so a caller who multiplies them directly gets an int product. With a block size of 4096 and 1000000 available blocks, the true figure is 4096000000 bytes, which is above the int limit of 2147483647 and wraps to -198967296. A volume with almost four gigabytes free then looks worse than full. The present getBlockSize avoids this by widening to long, but its comment only states the widening and not why it matters, so I want the comment to say it.

The first piece is therefore getAvailableBytes, the widened block size times getAvailableBlocks. Because the left operand is already a long, the whole product is a long, and the example above gives 4096000000. I use the available count and not the free count, since free blocks can include space reserved for the system that an app cannot write to. A StatFs holds the figures from when it was created or last restatted, so the comment has to warn that an old object gives an old answer.

The second piece is the count of blocks a file needs. A file takes its last block in full, so the count rounds up. I write blocksFor as the quotient plus one if there is a remainder, and not as the common size plus block minus one over block, because that sum can overflow for a huge argument. With 4096-byte blocks, 4096 bytes need 1 block and 4097 need 2. A size of zero or less needs none; without that rule, -1 would leave a remainder of -1 and be charged one block.

The zero-or-less rule deserves a thought, because -1 is a usual way to say that a length is unknown. Under my lines an unknown length counts as fitting. The alternative is to throw, but a download whose server omits the length would then fail before it starts, and that is a harsher outcome than trying. I state the rule in the comment so a caller who prefers to refuse can check the length first.

From the block count, missingBytes follows: blocks needed minus blocks available, times the block size, or 0 when nothing is missing. Take a volume with 4096-byte blocks and 1000 of them available, so 4096000 bytes free. A file of 4095000 bytes needs 1000 blocks and missingBytes gives 0. A file of 4100000 bytes needs 1001 and gives 4096. Today the same StatFs yields only the number 4096 from getBlockSize in both cases, which says nothing about either file.

I could subtract bytes from bytes instead, which would give 4000 for the second file. For the yes-or-no question this makes no difference, since the free space is itself a multiple of the block size. For the amount it does: space is handed out in blocks, so 4096 is the honest figure. Working in blocks also keeps the subtraction on small numbers. hasRoomFor then only asks whether missingBytes is 0, so the two can never disagree about the same snapshot.

For the text I consider the platform's own file size formatter first, as it is localized and well known. It rounds to nearest, though, and that is wrong for the main use. If 1025 bytes are missing and the screen says one kilobyte, a user who frees exactly that still fails. So toSizeString rounds up to the next tenth: 1025 becomes "1.1 KB", 1536 becomes "1.5 KB" and 4096 becomes "4.0 KB". I do it in integer arithmetic, which keeps the rounding exact where a double would blur it.

There are costs to that choice. The decimal separator is always a point, and the units step by 1024, while the settings screen of a newer device probably counts by 1000. The comment names the step so that nobody mixes the two by accident. One corner looks odd but is right: 1048575 bytes is just under a megabyte, stays in the kilobyte range and rounds up to "1024.0 KB". Sizes below 1024 are printed whole, such as "512 B", and everything from a gigabyte upward stays in GB.

I keep to the old int getters of StatFs, as getBlockSize already does, and do not move to the long variants, which need API level 18. I would have to check the minimum level of the app before relying on them. The int block count only becomes a problem above 2147483647 blocks, which at 4096 bytes each is about eight terabytes, far beyond a phone.

The existing members keep their signatures and bodies. Other classes call static names such as hashOf and isFinishing, and I only place new methods beside those. The comment at the top does need care: it says that the methods return fixed values, hash keys or work on a single object, and a method that formats a plain long fits none of these. I extend that sentence, and its claim that no method touches a field stays true of everything I add.

A test should use a StatFs with a fixed block size and block count. It should pin the fit at exactly the free size, the failure one byte above it with a missing amount of one full block, and the result 0 for sizes 0 and -1. It should also pin a product beyond the int range for the free bytes, and the text at 1023, 1024, 1025 and 1048575, because those are the places where a later simplification would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds shared public static int fields and static methods that return fixed values, hash string
- * keys, or work on a single Android or Java object such as an Activity, StatFs, InetAddress or a
- * coupon dialog. No method reads or writes a field, so results depend only on the arguments. The
- * three activity checks differ in how they treat null, which matters when choosing one of them.
+ * keys, work on a single Android or Java object such as an Activity, StatFs, InetAddress or a
+ * coupon dialog, or write a byte size as text. The storage methods count in whole blocks, because
+ * a file takes up its last block in full. No method reads or writes a field, so results depend
+ * only on the arguments. The three activity checks differ in how they treat null, which matters
+ * when choosing one of them.
  */
 package cn.pelrevan.comic.ui.read;
 
@@ -54,6 +56,17 @@
     public static int tag2 = -2147483648;
     public static int tick = -1707491320;
     /**
+     * The number of blocks a file of the given size takes up on the volume, rounded up, so with
+     * 4096-byte blocks 4096 gives 1 and 4097 gives 2. A size of zero or less needs no block.
+     */
+    public static long blocksFor(android.os.StatFs statFs, long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long blockSize = getBlockSize(statFs);
+        return bytes / blockSize + (bytes % blockSize == 0 ? 0 : 1);
+    }
+    /**
      * The result is text followed by String.valueOf(object), so "page" and 3 give "page3" and a
      * null object appends "null".
      */
@@ -69,9 +82,20 @@
     public static java.lang.String decode(short[] table, int offset, int length, int key) { return ""; }
     public static int depth() { return 0; }
     /**
-     * StatFs.getBlockSize returns an int size in bytes, widened to long here.
+     * The bytes an app can still write to the volume. A StatFs keeps the figures of its creation
+     * or last restat, so an old object gives an old answer here and in the methods below.
+     */
+    public static long getAvailableBytes(android.os.StatFs statFs) { return getBlockSize(statFs) * statFs.getAvailableBlocks(); }
+    /**
+     * StatFs.getBlockSize returns an int size in bytes, widened to long here so that multiplying
+     * it by a block count does not overflow int.
      */
     public static long getBlockSize(android.os.StatFs statFs) { return statFs.getBlockSize(); }
+    /**
+     * True if a file of the given size fits on the volume. A size of zero or less always fits, so
+     * a caller with an unknown length of -1 has to decide for itself before asking.
+     */
+    public static boolean hasRoomFor(android.os.StatFs statFs, long bytes) { return missingBytes(statFs, bytes) == 0; }
     public static int hashOf(java.lang.String key) { return key.hashCode(); }
     /**
      * A null activity gives false here, while isActivityFinishing and isFinishing below throw
@@ -80,6 +104,14 @@
     public static boolean isActivityAlive(android.app.Activity activity) { return activity != null && !activity.isFinishing(); }
     public static boolean isActivityFinishing(android.app.Activity activity) { return activity.isFinishing(); }
     public static boolean isFinishing(android.app.Activity activity) { return activity.isFinishing(); }
+    /**
+     * The bytes that must be freed before a file of the given size fits, always a whole number of
+     * blocks, or 0 if it fits already.
+     */
+    public static long missingBytes(android.os.StatFs statFs, long bytes) {
+        long missingBlocks = blocksFor(statFs, bytes) - statFs.getAvailableBlocks();
+        return missingBlocks > 0 ? missingBlocks * getBlockSize(statFs) : 0;
+    }
     public static int nextState(java.lang.String key) { return key.hashCode(); }
     public static int parse() { return 0; }
     public static java.lang.String parse(java.lang.String text) { return ""; }
@@ -109,5 +141,24 @@
     public static int stateForE(java.lang.String key) { return key.hashCode(); }
     public static int stateOf(java.lang.String key) { return key.hashCode(); }
     public static java.lang.String toHostString(java.net.InetAddress inetAddress) { return inetAddress.getHostAddress(); }
+    /**
+     * Units step by 1024 and the value is rounded up to the next tenth, so 1536 gives "1.5 KB" and
+     * 1025 gives "1.1 KB"; a user who frees the amount shown has freed enough. Sizes below 1024
+     * are written whole, as in "512 B".
+     */
+    public static java.lang.String toSizeString(long bytes) {
+        java.lang.String[] units = {"B", "KB", "MB", "GB"};
+        long unit = 1;
+        int index = 0;
+        while (index < units.length - 1 && bytes / unit >= 1024) {
+            unit *= 1024;
+            index++;
+        }
+        if (index == 0) {
+            return bytes + " " + units[0];
+        }
+        long tenths = bytes / unit * 10 + (bytes % unit * 10 + unit - 1) / unit;
+        return tenths / 10 + "." + tenths % 10 + " " + units[index];
+    }
     public static int touch() { return 0; }
 }
